The radio button's theme-colour switch loses tints. Turning the theme-based colours off always leaves the button with no tint at all. That includes a tint given in the layout attributes, one that was in place before the theme colours were switched on, and one a caller set while they were on. Screens that toggle the theme colours for one state then have to re-apply their own tint by hand afterwards. Switching the theme colours off should undo only what switching them on did. The tint that was there before should come back, and a tint set in the meantime should stay.

Today `setUseMaterialThemeColors` is symmetric in the crudest way. With `true` it puts the cached theme list from `getMaterialThemeColorsTintList` on the button. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment on that branch says outright that this clears any tint, including one that came from attributes. So the switch has no memory. Whatever tint the theme list replaced is gone for good, and turning the flag off is really "remove every tint".

This shows up in a concrete path. In the constructor, a layout that sets the tint attribute at index 0 gets that tint applied straight away. `onAttachedToWindow` leaves it alone, because it only applies theme colours when `getButtonTintList` returns null. If code later calls `setUseMaterialThemeColors(true)` to show the theme look for a while, the attribute tint is replaced. The matching `setUseMaterialThemeColors(false)` then strips the button bare instead of bringing the attribute tint back. Say the attribute tint is A and the theme list is M. Today the sequence true then false goes from A to M to null. After the change it goes from A to M to A.

The same problem hits tints set from code. Suppose a caller sets its own tint X while the theme colours are on, then switches the theme colours off. Today X is thrown away even though the theme switch never produced it. I want the off branch to remove the theme tint only if the theme tint is still what is on the button. If something else has replaced it since, that tint belongs to someone else and should stay.

The approach that fits is to remember, at the moment theme colours go on, what tint they displace. I keep that in a private field, `tintBeforeMaterialColors`. In the on branch I read the current tint before applying `getMaterialThemeColorsTintList()`. I store it only if it is not the theme list itself. That guard matters: a second `true` call while the theme colours are already showing would otherwise save M as the "previous" tint, and the real previous tint would be lost. The test is a reference comparison with `materialColors`, which works because the list is built once and then the same object is handed out every time. In the off branch I compare the current tint with `materialColors` the same way. Only if they are the same object do I put the remembered tint back. Either way I clear the remembered tint afterwards so a stale value can never be restored later.

There is another option the code itself suggests. The constructor could keep the attribute tint from index 0 and the off branch could always fall back to it. That would fix the layout case only. It would still discard a tint set from code before the theme colours went on, and it would overwrite a tint set while they were on. Capturing at the moment of switching covers all three sources with one rule, and it needs no change to how the constructor reads its attributes. I also avoid overriding the tint setters of the superclass to track every change. Those setters are also called through `CompoundButtonCompat` by this class itself. Telling its own calls apart from outside ones would take more state than this feature deserves.

The null cases need care, because `materialColors` is null until the theme list is first built. If the flag is turned off before it was ever turned on and the button carries an attribute tint, the current tint is A and `materialColors` is null. They differ, so A stays where it is; today that call would clear it. If there is no tint at all and no list yet, both are null, so the off branch sets the remembered tint, which is also null, and nothing visible changes. If the theme list was built and someone then cleared the tint by hand, the current tint is null and the list is not. The off branch leaves the button untinted, which respects that explicit clear. On the on side, a first call with no tint has current equal to `materialColors` (both null), so nothing is stored, and the field is null anyway.

`onAttachedToWindow` needs no change. It still only enables theme colours when no tint is present, so in that path the remembered tint is null. A later switch-off then leaves the button untinted, exactly as today. Attaching a freshly built button with a light Material theme, as the existing test does, behaves the same as before.

There is a visible behaviour change for callers: `setUseMaterialThemeColors(false)` no longer works as a general "clear the tint" call. Code that used it that way should set a null tint through `CompoundButtonCompat` directly. The comment on the off branch becomes false and has to be replaced. I describe the new contract in a doc comment on the method, extend the class header comment, and extend the constructor comment about the index 0 tint so it also says the tint comes back after the theme colours are switched off.

Tests should pin down several cases. An attribute tint survives a true then false round trip. A tint set from code before enabling is restored after disabling. A tint set while enabled is still there after disabling. Two `true` calls in a row followed by one `false` still restore the original tint rather than leaving the theme list. Disabling without ever enabling keeps an attribute tint. And after `onAttachedToWindow` on an untinted button followed by `false`, the tint is null.

The state stays small: one extra field, written only inside `setUseMaterialThemeColors`. Nothing depends on the order of the rows in `STATE_COLORS` or on the colours in the theme list. The cached `materialColors` object is left exactly as it is, since the identity checks only read it.

@@ -3,7 +3,8 @@
  * built from the current Material theme. The constructor wraps the context in a theme overlay,
  * reads the styled attributes once and records whether theme colors are wanted. onAttachedToWindow
  * applies them only if no tint is set by then. The theme-based ColorStateList is built on first
- * use and cached in materialColors.
+ * use and cached in materialColors. The tint the theme colors replace is kept and put back when
+ * they are switched off again, unless another tint was set in between.
  */
 package radiobutton;
 
@@ -42,6 +43,12 @@
     public ColorStateList materialColors;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint that was in place when the theme colors were last switched on, put back when they
+     * are switched off. Null when there was none or nothing is waiting to be restored.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         // getContext returns the overlay-wrapped context passed to super, so the attributes
@@ -49,7 +56,7 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, AppUtils.radioButtonAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0, when present, gives an explicit tint, which onAttachedToWindow then leaves in
-        // place.
+        // place and which comes back when theme colors switched on later are switched off again.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -80,13 +87,26 @@
         }
     }
 
+    /**
+     * Switches the theme-based tint on or off. Switching it on keeps the tint it replaces;
+     * switching it off puts that tint back, unless the tint was changed in between, in which case
+     * the current tint stays.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (enabled) {
+            // Calling this again while the theme colors are on must not overwrite the kept tint.
+            if (current != this.materialColors) {
+                this.tintBeforeMaterialColors = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one that came from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken away; a tint set by anyone else since then stays.
+            if (current == this.materialColors) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
         }
     }
 }
